Pending and fired deadlines can be corrupted when two threads use the ledger at once. The alarm receiver and the service each open their own ledger, and every change reads a file, works out new content and writes it back with nothing to keep another change from landing in between. A fired deadline can reappear as pending, a freshly scheduled one can vanish, and one alarm might be accepted twice. Within the app's process, each ledger operation should take effect as a whole, whichever ledger object it goes through. File contents and existing calls should stay as they are.

The ledger has no state of its own beyond two files, and each mutating method except removeAll follows the same pattern: read the current content, compute a replacement, write the whole file. put and remove do this on the pending file, restore does it on the consumed file and then calls put, and claim does it on both. None of these methods takes a lock, so the gap between the read and the write is open to any other thread.

That gap matters because there is more than one ledger object. EvreLixAlarmReceiver constructs one over deadlines.txt and consumed.txt, claims through it and may restore through it, while EvreLixService holds another, and the scheduler puts and removes through a ledger it is given. The service's ledger is probably opened on the same two files. If the receiver does its work off the main thread, or the service schedules from a worker, the sequences can interleave.

Take a pending file with one record of kind A, cycle 4, generation 2, while the service puts a record of kind B. Today put can read the list holding only A, then the receiver can claim A, writing an empty pending file and recording A's identity, and then put writes its stale list back: A and B. A has fired, yet it is pending again. In the opposite interleaving, remove inside claim reads only A, put writes A and B, and remove then writes an empty file. B is gone, so when its alarm arrives there is probably no record to admit it.

With the whole sequence exclusive there are only two orders. If put goes first, the file holds A and B, and the claim of A leaves B. If the claim goes first, the file is empty and put then writes B. Both end with B pending and A's identity consumed, which is the only sensible outcome. The same reasoning covers two simultaneous claims of A: the second one reads the files after the first has dropped the record and stored the identity, so the policy probably turns it down, where today both can decide on the same old content.

The lock has to be shared between instances. Marking the methods with @Synchronized looks like the smallest step, but it locks the ledger object itself, and the receiver and the service would each lock their own and never wait for each other. I put a single lock in a private companion object instead. A lock per file path would allow unrelated ledgers to run in parallel, but that needs a map keyed by path and some care about canonical names, and I know of no use with different files that would benefit from it.

Since put and remove differ only in how they derive the new list, I want the read, the transformation and the write to live in one private helper that takes the lock, with a twin for the consumed identities. That way a later method that changes the list gets exclusivity by using the helper, and nobody has to remember it. The lock is an ordinary monitor and therefore re-entrant, so claim can hold it around the policy decision and still call remove, and restore can hold it while calling put.

claim needs the outer hold in addition to the helpers. If only the individual writes were exclusive, the decision could still be made on records that another thread replaces before remove runs. removeAll needs it too: today a claim can decide before the clearing starts and write its identity after the consumed file is deleted, which leaves a leftover entry in a ledger that is supposed to be empty. The plain reads also take the lock, so a caller of readAll cannot look at the file in the middle of someone else's write, however AndroidPrivateFiles performs that write.

The stored text must come out identical. claim currently joins identities with newlines and appends a final one, and restore does the same but writes an empty string when nothing is left. Ending every identity with its own newline gives both results without a special case: identities x and y become "x\ny\n", and restoring x leaves "y\n"; restoring y after that leaves an empty file, exactly as now. The limit of 32 stays in claim, where a thirty-third identity still pushes out the oldest. The pending lines are still produced by encode, which does not change.

There are limits I accept. The lock works within one process only; if the receiver were declared to run in another process, a file lock would be needed, and the manifest should be checked for that. Claiming and later restoring also remain two separate operations, so a put of the same kind in between is still replaced by the restore, as it is today. Changing that would be a policy decision about which deadline wins, and it does not belong here.

The cost is waiting. A thread may now pause while another finishes a few reads and writes of small files, and since the lock is held only for that and for the policy decision, I see no path to a deadlock as long as the policy stays a plain computation. If a write throws, the monitor is released on the way out and the exception reaches the caller as before. Signatures and return types stay the same, so the receiver, the service and the scheduler need no changes.

A test should open two ledgers on the same pair of files, start a claim of one kind and a put of another from two threads behind a latch, repeat that many times, and require that only the new record is pending and the claimed identity is consumed. A second test should race two claims of one deadline and require a single acceptance. A third, single-threaded, should pin the consumed file's exact text after claims and after restoring down to nothing, because that is where the writing code changes shape.

@@ -2,7 +2,8 @@
  * Keeps pending deadlines as pipe-separated lines in one file and the identities of fired
  * deadlines in a second, bounded file. claim runs the admission policy against both files. When a
  * deadline is accepted, claim drops it and records its identity, and restore undoes that. Every
- * change rewrites a whole file.
+ * change rewrites a whole file while holding one process-wide lock, because separate ledgers may be
+ * open on the same two files at once.
  */
 package dev.evrelix.android.continuity
 
@@ -13,12 +14,12 @@
     private val file: File,
     private val consumedFile: File,
 ) {
-    fun readAll(): List<PersistedDeadline> = parse(AndroidPrivateFiles.read(file))
+    fun readAll(): List<PersistedDeadline> = synchronized(LOCK) { parse(AndroidPrivateFiles.read(file)) }
     /**
      * Blank lines are skipped, and the set keeps file order, which lets claim trim the oldest
      * entries.
      */
-    fun consumed(): Set<String> = AndroidPrivateFiles.read(consumedFile)
+    fun consumed(): Set<String> = synchronized(LOCK) { AndroidPrivateFiles.read(consumedFile) }
         ?.lineSequence()
         ?.map { it.trim() }
         ?.filter { it.isNotEmpty() }
@@ -28,23 +29,32 @@
     fun put(deadline: PersistedDeadline) {
         // There is at most one pending deadline per kind: a new one replaces any existing deadline
         // of that kind, whatever its cycle or generation.
-        val kept = readAll().filterNot { it.kind == deadline.kind } + deadline
-        AndroidPrivateFiles.write(file, encode(kept))
+        update { records -> records.filterNot { it.kind == deadline.kind } + deadline }
     }
 
     fun remove(kind: DeadlineKind, cycleId: Long, generation: Long) {
-        val kept = readAll().filterNot {
-            it.kind == kind && it.cycleId == cycleId && it.generation == generation
+        update { records ->
+            records.filterNot {
+                it.kind == kind && it.cycleId == cycleId && it.generation == generation
+            }
         }
-        AndroidPrivateFiles.write(file, encode(kept))
     }
 
     fun removeAll() {
-        AndroidPrivateFiles.write(file, "")
-        AndroidPrivateFiles.delete(consumedFile)
+        // Both files go in one step, so a concurrent claim cannot leave an identity behind.
+        synchronized(LOCK) {
+            AndroidPrivateFiles.write(file, "")
+            AndroidPrivateFiles.delete(consumedFile)
+        }
     }
 
-    fun claim(request: AndroidAlarmRequest, currentEpoch: String, nowMonotonicMs: Long): AndroidAlarmAdmission {
+    fun claim(
+        request: AndroidAlarmRequest,
+        currentEpoch: String,
+        nowMonotonicMs: Long,
+    ): AndroidAlarmAdmission = synchronized(LOCK) {
+        // The lock spans the decision and both writes, so the records the policy judged are still
+        // the current ones when the accepted deadline is dropped.
         val admission = AndroidAlarmAdmissionPolicy.decide(
             request = request,
             records = readAll(),
@@ -55,20 +65,34 @@
         if (admission is AndroidAlarmAdmission.Accepted) {
             remove(request.kind, request.cycleId, request.generation)
             // Only the 32 most recent consumed identities are kept.
-            AndroidPrivateFiles.write(
-                consumedFile,
-                (consumed() + admission.deadline.identity).toList().takeLast(32).joinToString("\n") + "\n",
-            )
+            updateConsumed { identities ->
+                (identities + admission.deadline.identity).toList().takeLast(32)
+            }
         }
-        return admission
+        admission
     }
 
     fun restore(deadline: PersistedDeadline) {
         // Removing the identity from consumed lets a later claim of the same deadline be accepted
         // again; an empty set writes an empty file.
-        val consumedSet = consumed() - deadline.identity
-        AndroidPrivateFiles.write(consumedFile, consumedSet.toList().joinToString("\n").let { if (it.isEmpty()) "" else "$it\n" })
-        put(deadline)
+        synchronized(LOCK) {
+            updateConsumed { identities -> identities - deadline.identity }
+            put(deadline)
+        }
+    }
+
+    // Reads, transforms and rewrites the pending file without letting another change in between.
+    private fun update(transform: (List<PersistedDeadline>) -> List<PersistedDeadline>) {
+        synchronized(LOCK) {
+            AndroidPrivateFiles.write(file, encode(transform(readAll())))
+        }
+    }
+
+    // The same for the consumed file, where every identity ends with a newline.
+    private fun updateConsumed(transform: (Set<String>) -> Collection<String>) {
+        synchronized(LOCK) {
+            AndroidPrivateFiles.write(consumedFile, transform(consumed()).joinToString("") { "$it\n" })
+        }
     }
 
     private fun parse(text: String?): List<PersistedDeadline> = text?.lineSequence()
@@ -98,4 +122,10 @@
     private fun encode(records: List<PersistedDeadline>): String = records.joinToString("\n") {
         "${it.kind.name}|${it.cycleId}|${it.generation}|${it.epoch}|${it.atMonotonicMs}|${it.atUtcMs}|${if (it.exact) 1 else 0}"
     }
+
+    private companion object {
+        // Shared by all instances: the alarm receiver and the service each build their own ledger,
+        // so a lock per instance would not keep them apart.
+        private val LOCK = Any()
+    }
 }
